The connector can open a binding to the remote service but can never close it. Each call to connect() binds a fresh connection and leaves the previous one registered. After a failed connect() the binding also stays in place. Callers have no way to release the service when they are finished, and no way to ask whether the connector currently holds a usable link.

Callers need to be able to tear the binding down and to check whether the connection is live. Reconnecting should leave exactly one binding behind. Callbacks from a binding that has already been released should not change the state the connector reports.

Today connect() creates a new ServerConnection, stores it in the connection field and calls bindService. It then waits up to 10 s on the lock and throws IllegalStateException unless both mServerAidl and clientBinder are set. Nothing in the class ever calls unbindService. Apart from a failed InitialServerInfor call, the only way the service reference goes away is the system's onServiceDisconnected callback, which nulls mServerAidl and nothing else. So the binding lives for as long as the process does, whether or not anyone still uses it.

That causes three problems. A caller that is done with the reader cannot release the service, so it stays bound and running under BIND_AUTO_CREATE. A second connect() overwrites the connection field while the first ServerConnection is still registered, which leaks it. Both connections then keep writing the same two fields from their callbacks. Finally, a connect() that fails leaves its binding registered too. The platform expects unbindService to be called even when bindService returned false, and the comment above the bind call already says a failed bind is only noticed through the null check.

I want a public disconnect() that releases whatever binding the connector holds and clears both references. After it runs, getServerAidl() and getClientBinder() return null until a later connect() succeeds. The actual unbind goes into a small private helper that takes a ServerConnection. connect() needs the same step to drop its predecessor, so the helper serves both. unbindService throws IllegalArgumentException for a connection the system no longer knows. The helper catches that, logs it through NfcCardHelper.logDebug like every other failure here, and carries on, so disconnect() is safe to call repeatedly or before any connect().

disconnect() also calls signalConnected(). If another thread is parked in connect()'s wait, it wakes immediately, finds the references cleared and throws the same IllegalStateException it would throw after a timeout. That seems right: a connection torn down mid-handshake should not make the caller sit out the full 10 s.

For reconnecting, I considered simply calling disconnect() at the top of connect(). I reject it because it unbinds before binding. If the connector is the service's only client, the system could destroy the service and recreate it between the two calls. Instead connect() remembers the previous connection, installs and binds the new one, and only then releases the old one. The old service reference must also not satisfy the check after the wait. Otherwise a second connect() whose bind never completes would still pass, handing out a reference from a binding that has just been released. So connect() nulls mServerAidl and clientBinder right after installing the new connection, before binding. The success check then reflects only the fresh binding.

Callbacks need a guard as well. connect() blocks its caller, so it probably runs off the main thread while the callbacks arrive on the main thread. A callback for an old connection can therefore already be queued when that connection is released. Both callbacks now return early unless the ServerConnection is still the one in the connection field. A late onServiceConnected from a released binding would otherwise overwrite the fresh references. A late onServiceDisconnected would otherwise null the reference of the current binding. I make connection volatile so the main-thread callbacks see the value most recently written by the calling thread. The comment about ServerChannel copies stays true: channels built earlier still hold the old reference, and after a release that reference points at an unbound service.

I also add isConnected(). It is true only when a connection is installed and both references are present. Callers can then decide whether they need connect() again instead of catching IllegalStateException. The header comment now describes disconnect(), the release of the previous binding on reconnect, and that a service-side disconnect still clears only the service reference.

Two examples. First, connect() succeeds and is then called again while the service is up. Today the process holds two registered ServiceConnections, and both the old and new callbacks write mServerAidl. With the change, the second call binds, releases the first, and afterwards exactly one connection is registered. The fields come only from the second binding. Second, take a connector whose bind returns false. Today connect() waits 10 s, throws, and the connection is never unregistered. Now it still waits and throws the same exception with the same message. A later disconnect() then unregisters the connection, catching and logging the IllegalArgumentException if the system rejects it. isConnected() is false before any connect(), true after a successful one, and false again after disconnect().

Existing callers keep working. ReaderFacade calls getInstance, connect, and then both getters to build a ServerChannel, and none of that changes signature or result on the success path. The messages, timeout and exception of connect() stay the same.

A test should pin down several things. disconnect() without a prior connect() does nothing and does not throw. After disconnect() both getters return null and isConnected() is false. A second connect() leaves one registered connection. A callback delivered to a released ServerConnection changes neither field. disconnect() from another thread wakes a waiting connect(), which throws IllegalStateException well before the 10 s timeout.

@@ -2,7 +2,9 @@
  * Binds to the remote service and blocks the caller until onServiceConnected has obtained the
  * service interface and registered the ClientBinder, or 10 s pass. connect() throws
  * IllegalStateException if either reference is still missing, and the getters hand both to
- * ReaderFacade. A disconnect clears only the service reference held here.
+ * ReaderFacade. A disconnect from the service side clears only the service reference held here.
+ * disconnect() releases the binding and clears both references; a later connect() releases the
+ * previous binding once the new one has been requested.
  */
 package com.i.session;
 
@@ -19,7 +21,7 @@
 public class ServiceConnector {
 
     private static ServiceConnector instance;
-    private ServerConnection connection;
+    private volatile ServerConnection connection;
     private Context context;
     private ServerAIDL mServerAidl;
     private ClientBinder clientBinder;
@@ -54,7 +56,11 @@
     }
     public void connect(){
         NfcCardHelper.logDebug("", "initService");
+        ServerConnection previous = connection;
         connection = new ServerConnection();
+        // References from an earlier binding must not satisfy the check after the wait.
+        mServerAidl = null;
+        clientBinder = null;
         Intent mIntent = new Intent("com.watchdata.sharkey.aidl.LINGNANTONG");
         mIntent.putExtra("packageName", "lingnantong");
         // Service intents must be explicit from Android 5.0: the service lives in the watch app.
@@ -62,6 +68,9 @@
         // The bind result is only logged; a failed bind surfaces as the null check after the wait.
         boolean bindServivceReuilt = context.bindService(mIntent, connection, Context.BIND_AUTO_CREATE);
         NfcCardHelper.logDebug("initServicev bind res:{}", ""+bindServivceReuilt);
+        // The new binding is requested before the old one is released, so the service is not
+        // brought down and recreated between the two calls when this is its only client.
+        release(previous);
         synchronized(lock){
 
             try {
@@ -79,10 +88,47 @@
         }
         NfcCardHelper.logDebug("", "initServicev ServerAIDL SUCC!");
     }
+
+    /**
+     * Releases the binding made by the last connect() and clears both references, so the
+     * getters return null until connect() succeeds again. Safe to call when connect() was never
+     * called, when it failed, or when disconnect() already ran. A connect() still waiting wakes
+     * up and throws.
+     */
+    public void disconnect(){
+        ServerConnection old = connection;
+        connection = null;
+        mServerAidl = null;
+        clientBinder = null;
+        release(old);
+        signalConnected();
+    }
+
+    public boolean isConnected(){
+        return connection != null && mServerAidl != null && clientBinder != null;
+    }
+
+    private void release(ServerConnection conn){
+        if(conn == null){
+            return;
+        }
+        try {
+            context.unbindService(conn);
+            NfcCardHelper.logDebug("", "unbindService done");
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection; nothing is left to release.
+            NfcCardHelper.logDebug("unbindService exp!", "" + e);
+        }
+    }
     class ServerConnection implements ServiceConnection {
 
 
         public void onServiceConnected(ComponentName arg0, IBinder arg1) {
+            if(this != connection){
+                // A callback still queued for a binding that has already been released.
+                NfcCardHelper.logDebug("", "ServerAIDLConnection stale connect ignored");
+                return;
+            }
 
             mServerAidl = ServerAIDL.Stub.asInterface(arg1);
             NfcCardHelper.logDebug("", "ServerAIDLConnection connected!");
@@ -102,6 +148,10 @@
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
+             if(this != connection){
+                 // Must not clear the reference obtained by a newer binding.
+                 return;
+             }
              // ServerChannel objects built earlier keep their own copy of the old reference.
              mServerAidl = null;
             NfcCardHelper.logDebug("", "ServerAIDLConnection disconnected!");
